When a student's live-class view cannot be recorded, nobody can tell why. The three requests that report video views to the server throw away every network error and timeout without a trace. The view counter request also discards the server's reply. The row-binding failure in the list only shows a toast. Anyone debugging a missing attendance or view count, from logcat or a bug report, should see which request failed, for which video and student, and whether it was a timeout or an HTTP error. None of this should change what the user sees.

The adapter does two jobs. It binds live-class rows into the list, and it holds three private helpers that post to the online-learning endpoints through Volley. `OnlineLearningAttendance` and `OnlineLearningAttendance2` send a "viewedby" record for a video and a student. `OnlineLearningviews` sends a bare "view" with only the video id. Each helper sets a `DefaultRetryPolicy` with a 20000 ms timeout and one retry. When that retry is used up, Volley calls `onErrorResponse`, and in all three helpers that method has an empty body.

So the only outcome anyone can observe is the success toast in the two attendance helpers. A timeout, a refused connection or a 500 from the server all look exactly like "nothing happened". `OnlineLearningviews` goes further: its `onResponse` is empty too. Even when the server answers with an error text in a 200 body, that text disappears. The catch in `getView` shows "Not a valid meeting id" and drops the exception, so the position and the stack trace are lost as well.

The fix I want is purely diagnostic. I import `android.util.Log` and add one tag constant for the adapter. Every failure path in the three helpers then writes a line that names the helper, the video id and, where the helper has one, the student id. I use the helper's method name in the message rather than the task name, because both attendance helpers send task "viewedby". The method name is the only way to tell from the log whether the "-D" variant or the plain one failed. I log only the video id and student id. They are enough to find the record on the server, and they keep the lines short. The other arguments stay out.

A raw `VolleyError` is not very informative when printed. A `TimeoutError` usually has no message at all, and a `ServerError` carries the HTTP status only inside `networkResponse`. I therefore add one small static helper, `describeVolleyError`, that builds a description for the log. It gives the simple class name, then " status=" plus `networkResponse.statusCode` when a response exists, then " message=" plus the message when one exists. I also pass the error itself as the throwable argument to `Log.w`, so the stack trace and cause chain are kept. The helper guards against a null error and returns "unknown error", because the listener signature does not promise non-null.

I considered adding a toast in the error listeners instead. That would change what users see, and for the views counter a popup on every failed background ping would be noise. Logging leaves the visible behaviour exactly as it is. I also leave the success toasts in the attendance helpers alone. They already surface the reply, so a duplicate debug line there adds nothing. `OnlineLearningviews` is different because its reply is otherwise lost, so there I add a `Log.d` line with the video id and the reply text.

In `getView` I add a `Log.e` ahead of the existing toast. It includes the row position and the `ActivityNotFoundException`. The toast text and the returned `convertView` stay as they are.

Two comments become false and need mending. Above the first attendance helper's error listener, the comment says network errors and timeouts are dropped without any message to the user. They are still not shown to the user, but they are now logged, so the comment has to say that. The Javadoc of `OnlineLearningviews` says both the reply and any error are ignored. It should now say that neither reaches the user and both go only to the log.

Here are two examples. Suppose `OnlineLearningAttendance("42", "7", ...)` runs while the server never answers. Today, after the first 20000 ms attempt and the one retry, nothing appears anywhere. With the change, a warning appears with text "OnlineLearningAttendance failed for video 42, student 7: TimeoutError", plus the stack trace. Now suppose `OnlineLearningviews("42")` gets an HTTP 500 whose `VolleyError` carries no message. Today that is silent. With the change, it logs "OnlineLearningviews failed for video 42: ServerError status=500". If the same call succeeds with a body of "ok", it now logs "OnlineLearningviews reply for video 42: ok" at debug level, where today the reply simply vanishes.

Nothing outside the adapter has to change. The activity that builds the adapter only passes itself and the record list to the constructor, and that signature is untouched. The helpers stay private with the same parameters. The request parameters, URLs and retry policy stay exactly as they are, so the server sees identical traffic.

For tests, the part worth pinning down is `describeVolleyError`, since it is static and pure. A plain `VolleyError` with no response and no message should yield just "VolleyError". One with a `NetworkResponse` of status 404 should include " status=404". A null argument should give "unknown error". For the listeners, a Robolectric-style check can deliver a `TimeoutError` to each request's error listener and assert that a warning with the matching method name and video id reaches the log, and that no toast is shown.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,23 @@
     Handler handler;
     String fileUrl;
     String count="1";
+    private static final String TAG = "StuLiveClassZoomAdapter";
+
+    // Builds a short description of a Volley failure for the log: the error class, the HTTP
+    // status when the server answered, and the error message when there is one.
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 
     public CustomListAdapterpadheStuLiveClassZoom(Activity activity, List<iwedCastpadhezoomstu> recordItems) {
         this.activity = activity;
@@ -102,6 +120,7 @@
    dateTime.setText(m.getDatetime());
    }
        catch (ActivityNotFoundException anfe) {
+                          Log.e(TAG, "Could not bind live class row at position " + position, anfe);
                           Toast.makeText(activity, "Not a valid meeting id", Toast.LENGTH_LONG).show();
                       }
 
@@ -128,11 +147,12 @@
                                      }
                                  },
                                  new Response.ErrorListener() {
-                                     // Network errors and timeouts are dropped without any message
-                                     // to the user.
+                                     // Network errors and timeouts are not shown to the user;
+                                     // they are only written to the log.
                                      @Override
                                      public void onErrorResponse(VolleyError error) {
-
+                                         Log.w(TAG, "OnlineLearningAttendance failed for video " + videoid
+                                                 + ", student " + multiid + ": " + describeVolleyError(error), error);
                                      }
                                  }){
                              @Override
@@ -185,7 +205,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        Log.w(TAG, "OnlineLearningAttendance2 failed for video " + videoid
+                                + ", student " + multiid + ": " + describeVolleyError(error), error);
                     }
                 }){
             @Override
@@ -213,7 +234,7 @@
     }
     /**
      * Reports one view of a video to a separate endpoint with task "view" and only the video id;
-     * both the reply and any error are ignored.
+     * neither the reply nor any error is shown to the user; both are only written to the log.
      */
     private void OnlineLearningviews(final String videoid)
                      {
@@ -223,13 +244,14 @@
                                  new Response.Listener<String>() {
                                      @Override
                                      public void onResponse(String response) {
-
+                                         Log.d(TAG, "OnlineLearningviews reply for video " + videoid + ": " + response);
                                      }
                                  },
                                  new Response.ErrorListener() {
                                      @Override
                                      public void onErrorResponse(VolleyError error) {
-
+                                         Log.w(TAG, "OnlineLearningviews failed for video " + videoid
+                                                 + ": " + describeVolleyError(error), error);
                                      }
                                  }){
                              @Override
